The narrow fields of PropertyBlockD, meaning the three char symbols and the two small byte values, accept their data only as char or byte. Callers that hold int data have to cast it first. The class comments already warn that the cast quietly drops bits: (char) 65601 lands as 65 and (byte) 130 lands as -126. Nothing ever signals that the stored value differs from the one intended.

Callers need a way to store an int value in each of these five fields that refuses out-of-range input with a clear error and leaves the field unchanged. The existing char and byte setters must keep working exactly as they do today.

The class is a plain property holder. Every field has a getter and a setter that copies the argument straight into the field. For symbolA, symbolB and symbolC the setter takes a char. For smallA and smallB it takes a byte. The setters cannot do anything wrong with what they receive. The damage happens one step earlier, at the caller, who must narrow an int to call them at all.

The field comments already describe that damage. The symbolA comment says a char setter needs a cast for int data and that (char) 65601 keeps only the low 16 bits, arriving as 65. The smallB comment says (byte) 130 arrives as -126. These are silent wrong values: the bean stores something, the getter returns it, and nothing shows that the source number was outside the field's range. The class documents the hazard but gives callers no way to avoid it.

What I want is an int-accepting path for each of the five narrow fields that validates the range and throws IllegalArgumentException when the value does not fit. The int data is the real input in those cases, so the range check belongs next to the field, not repeated at every call site.

The obvious first idea is to overload the existing setters, for example setSymbolA(int) alongside setSymbolA(char). At the language level that would be compatible. setSymbolA('x') still resolves to the char version because an exact match wins in the first phase of overload resolution. setSmallA(5) does not compile today, so no existing call changes meaning. But this is a bean with set/get pairs, and bean-style tools look at setters by name. Two setters of different types for the same property can make introspection-based binding pick the wrong one or complain about conflicting definitions. It also makes call sites harder to read, because setSymbolA(65) and setSymbolA('A') would look alike and behave differently on bad input. So I give the checked path its own verb: assignSymbolA, assignSymbolB, assignSymbolC, assignSmallA and assignSmallB, each taking an int. The names do not start with set, so they do not look like a new bean property. The existing setSymbolX and setSmallX methods stay untouched.

Changing the existing setters themselves is not an option. Their parameter types are char and byte, and by the time a value arrives there, the truncation has already happened in the caller's cast. A check inside setSymbolA(char) has nothing left to detect.

The range check belongs in two small private static helpers, checkedChar and checkedByte, rather than five inline copies. Each takes the property name and the int value, and compares the value against the limits of the target type. For char the limits are Character.MIN_VALUE and Character.MAX_VALUE. For byte they are Byte.MIN_VALUE and Byte.MAX_VALUE. If the value fits, the helper returns it cast to the narrow type. If not, it throws IllegalArgumentException with a message that names the property, states the accepted range (0 to 65535 for char, -128 to 127 for byte) and includes the rejected value. The property name is passed in so the message tells the caller which field refused the value. I put the helpers near the end of the class, just before the last accessor, and keep them private so they add nothing to the public surface.

Each public assign method does one thing: it assigns the field the result of the matching helper. Because the helper runs before the assignment, a rejected value leaves the field exactly as it was. That matters if a caller catches the exception and keeps using the object. The field must not end up holding a truncated half-result. I state this in each method's Javadoc along with the @param and @throws lines, so the contract is readable at the call site.

Two examples show the difference. Today a caller with the int 65601 writes setSymbolA((char) 65601), and getSymbolA() then returns 'A', which is 65. Nothing is reported. With the new path, assignSymbolA(65601) throws IllegalArgumentException with the message "symbolA must be between 0 and 65535 but was 65601", and getSymbolA() still returns whatever was there before. For the byte case, setSmallB((byte) 130) stores -126. assignSmallB(130) throws "smallB must be between -128 and 127 but was 130" and smallB keeps its old value.

The boundaries need attention because the comparisons are inclusive at both ends. For char, 0 and 65535 are accepted and -1 and 65536 are refused. The -1 case is worth noting: (char) -1 silently becomes 65535, so a negative code is exactly the kind of slip this guards against. For byte, -128 and 127 are accepted and -129 and 128 are refused. The check uses value < MIN_VALUE or value > MAX_VALUE, which matches those inclusive bounds exactly. Character.MIN_VALUE and MAX_VALUE are chars, but they widen to int in the comparison, so 0 and 65535 are what is compared.

The two field comments have to be updated, or they will describe only half of the situation. The symbolA comment currently speaks for all char setters and implies a cast is the only way in for int data. I keep its first sentence, which stays true for the char setters, and add that the three assign methods take the int directly and refuse 65601. The smallB comment gets the same treatment: 130 still arrives as -126 through setSmallB, while assignSmallB refuses it and keeps the previous value. The comments on longA and the Object fields are unrelated and stay as they are.

Nothing else in the class needs to change. The getters return the same fields of the same types. The existing setters keep their signatures and bodies. No other file appears to call these accessors by name, so there is no caller code to adjust. Any code elsewhere that uses the current setters keeps compiling and behaving the same, because the only additions are new public methods with new names and two private helpers.

Tests should cover, for each of the five fields, an in-range value stored and returned through the matching getter. For the char fields, assignSymbolB(65) should make getSymbolB() return 'A'. For the byte fields, assignSmallA(-128) and assignSmallA(127) should store those exact values. Tests should also cover the first value past each bound: 65536 and -1 for the char fields, 128 and -129 for the byte fields. Each of those should throw IllegalArgumentException, the message should contain the property name and the rejected number, and the field should still hold its earlier value after the exception. A final check should show that setSymbolA((char) 65601) still yields 65 and setSmallB((byte) 130) still yields -126, so the old paths are pinned as unchanged.

I am deliberately not touching the longA thread-visibility remark or the Object fields. This work is only about narrow fields receiving wider data, and mixing in a concurrency change would blur what the new methods promise.

@@ -4,7 +4,8 @@
 
     /**
      * A char setter needs a cast for int data: (char) 65601 keeps only the low 16 bits and arrives
-     * as 65.
+     * as 65. The assignSymbolA, assignSymbolB and assignSymbolC methods take the int directly and
+     * refuse 65601 with an IllegalArgumentException instead.
      */
     private char symbolA;
     private double doubleA;
@@ -28,7 +29,8 @@
     private Object objectC;
     private char symbolC;
     /**
-     * smallB holds -128 to 127; (byte) 130 arrives as -126.
+     * smallB holds -128 to 127; (byte) 130 arrives as -126 through setSmallB, while assignSmallB
+     * refuses 130 with an IllegalArgumentException and keeps the previous value.
      */
     private byte smallB;
 
@@ -48,6 +50,17 @@
         this.symbolB = value;
     }
 
+    /**
+     * Stores an int character code in symbolB. Unlike a (char) cast, which keeps only the low
+     * 16 bits, a code outside 0 to 65535 is refused and symbolB keeps its previous value.
+     *
+     * @param value the character code to store
+     * @throws IllegalArgumentException if value is outside 0 to 65535
+     */
+    public void assignSymbolB(int value) {
+        this.symbolB = checkedChar("symbolB", value);
+    }
+
     public void setIntB(int value) {
         this.intB = value;
     }
@@ -60,6 +73,17 @@
         this.smallB = value;
     }
 
+    /**
+     * Stores an int value in smallB. Unlike a (byte) cast, which keeps only the low 8 bits, a
+     * value outside -128 to 127 is refused and smallB keeps its previous value.
+     *
+     * @param value the value to store
+     * @throws IllegalArgumentException if value is outside -128 to 127
+     */
+    public void assignSmallB(int value) {
+        this.smallB = checkedByte("smallB", value);
+    }
+
     public void setDoubleB(double value) {
         this.doubleB = value;
     }
@@ -92,6 +116,17 @@
         this.symbolA = value;
     }
 
+    /**
+     * Stores an int character code in symbolA. Unlike a (char) cast, which keeps only the low
+     * 16 bits, a code outside 0 to 65535 is refused and symbolA keeps its previous value.
+     *
+     * @param value the character code to store
+     * @throws IllegalArgumentException if value is outside 0 to 65535
+     */
+    public void assignSymbolA(int value) {
+        this.symbolA = checkedChar("symbolA", value);
+    }
+
     public int getIntB() {
         return this.intB;
     }
@@ -114,6 +149,17 @@
 
     public void setSmallA(byte value) {
         this.smallA = value;
+    }
+
+    /**
+     * Stores an int value in smallA. Unlike a (byte) cast, which keeps only the low 8 bits, a
+     * value outside -128 to 127 is refused and smallA keeps its previous value.
+     *
+     * @param value the value to store
+     * @throws IllegalArgumentException if value is outside -128 to 127
+     */
+    public void assignSmallA(int value) {
+        this.smallA = checkedByte("smallA", value);
     }
 
     public Object getObjectB() {
@@ -149,6 +195,39 @@
         this.symbolC = value;
     }
 
+    /**
+     * Stores an int character code in symbolC. Unlike a (char) cast, which keeps only the low
+     * 16 bits, a code outside 0 to 65535 is refused and symbolC keeps its previous value.
+     *
+     * @param value the character code to store
+     * @throws IllegalArgumentException if value is outside 0 to 65535
+     */
+    public void assignSymbolC(int value) {
+        this.symbolC = checkedChar("symbolC", value);
+    }
+
+    /**
+     * Narrows an int to a char only when it fits, so no bits are dropped silently.
+     */
+    private static char checkedChar(String property, int value) {
+        if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    property + " must be between 0 and 65535 but was " + value);
+        }
+        return (char) value;
+    }
+
+    /**
+     * Narrows an int to a byte only when it fits, so no bits are dropped silently.
+     */
+    private static byte checkedByte(String property, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    property + " must be between -128 and 127 but was " + value);
+        }
+        return (byte) value;
+    }
+
     public Object getObjectA() {
         return this.objectA;
     }
